The five composables on the settings screen that restart through ScreenRecomposer each spell out the same bookkeeping by hand: settle the screen's change bits, decide whether the body can be skipped, and store a restart block. The test appears in three different shapes, one of them inverted, so it is hard to see that all five follow one rule, and easy to break it in just one. Rewrite this so the rule is stated and explained once and every composable reads the same way. Nothing should change in what is drawn, skipped or restarted, or for callers.

The settings screen has five composables that go through ScreenRecomposer: renderBody, TitleBar, ThemeSection, Footer and Content. Each does the same three things around its body. It works out whether the screen changed, it decides whether the composer may skip, and at the end it closes the restart group and stores a block that can run it again. None of that is specific to a title bar or a footer, yet each one carries a full copy.

The copies have drifted in form. renderBody and Footer use an if/else that assigns a local called changed and then test it. TitleBar and Content squeeze the same arithmetic into a single nested conditional. ThemeSection uses that nested form too, but negates it, so its body comes first and skipToGroupEnd sits in an else branch far below. A reader has to expand each of these by hand to learn that they agree.

They do agree today, and I want to be sure of that before I fold them together. In all five, when i & 14 is zero the composer is asked about the screen, and the answer 4 or 2 is combined with i. Otherwise i is used as it stands. The result is masked with 11 and compared with 2, and only on a match is getSkipping consulted. ThemeSection's condition, not equal to 2 or not skipping, is the exact negation of the others.

So this is a restructuring with no intended effect on behaviour, and the risk lies in the small details. I want one place that settles the bits, one that answers the skip question, and one that closes the group and stores the restart block. The bodies, the group keys and the order in which the composer is called stay where they are.

The first helper, screenFlags, is an instance method because it asks the composer about this. renderBody is static and receives the screen as a parameter, so it calls the helper on that parameter, which puts the same object in front of the composer as before. The helper returns early when any bit under mask 14 is set. That keeps the present rule that the composer is not asked when the caller has already settled the matter.

That rule is more than an economy. A composer of this style probably records each changed call by position, so asking on a pass where the present code does not ask, or the reverse, could shift what later reads find. The helper makes exactly the same call under the same condition and opens no group of its own, so the sequence the composer sees is the one it sees now.

The second helper, canSkipBody, needs no screen and is static. I keep the mask and the comparison literally as they are, including the short circuit, so getSkipping is only read when the flags allow a skip. I considered letting it also call skipToGroupEnd, but a question that moves the composer forward as a side effect is worse to read than one extra line in each composable. Leaving skipToGroupEnd at the call sites keeps both branches visible.

Take i = 0 with an unchanged screen, which is how renderBody is first called from ScreenContent2. The present lines compute 2 | 0 = 2, then 2 & 11 = 2, so the body is skipped if the composer allows it. With the helpers, screenFlags returns 2 and canSkipBody makes the same comparison, so the outcome is the same. With a changed screen both give 4, 4 & 11 is 0, and the body runs without getSkipping being read.

The more interesting input is i = 1. ScreenRecomposer calls back with its stored flags combined with 0x1, passed through r0.u_2.p, which probably leaves that low bit in place. With an unchanged screen the present lines give 2 | 1 = 3, and 3 & 11 is 3, not 2, so the body runs even though the screen is the same. That is why the mask is 11 and not 10, and nothing in the current comments says so. The shared explanation should, because dropping that bit would make restarts do nothing.

The third helper, endWithRestart, closes the group, returns quietly if endRestartGroup gives null, and otherwise stores a ScreenRecomposer with the kind it is given. The value passed in has to be the caller's original i, never the settled flags. If renderBody stored 2 instead of 0, a restart would arrive with the screen's bits already set and the composer would no longer be asked. Since changed and i are both ints and sit side by side in renderBody, I spell this out in the helper's comment.

The kind numbers remain 0 for TitleBar, 1 for ThemeSection, 2 for Content, 3 for Footer and 4 for renderBody. ScreenRecomposer picks the composable from that number, so they are a contract with another class and must not move. Today the meaning is scattered over comments next to individual assignments. I gather the full mapping beside the helper, which is the one place that hands the number on. Named constants would be an alternative, but each would be used once, inside the very method it names.

A shared helper for the section layout is tempting as well, since TitleBar, ThemeSection and Footer end their bodies with a wrapped lambda and the same trailing flags. I leave it alone. Those calls take lambda objects of different classes, and a common parameter type would tie this file to a choice that the restart bookkeeping does not need. The startRestartGroup calls also stay in each composable, because the key belongs to that composable and should be readable there.

ThemeSection is the only one whose shape visibly changes. I turn its condition around so the skip branch comes first, as in the other four, and drop the trailing else. The two branches are exclusive and both fall through to the group's close, so swapping them does not alter the order of any composer call. Its comment about the inverted test goes with it, as do the comments in TitleBar and Footer that refer to renderBody's version of the check.

A test should pin the decisions, not the helpers. With a composer that reports the screen unchanged and allows skipping, each composable should skip for i = 0 and for i = 2, and run for i = 1 and for i = 4. For i = 2 and i = 4 it should also check that changed is never called for the screen. Finally, the stored block should carry the original i and the right kind, and a null from endRestartGroup should leave nothing stored.

@@ -98,17 +98,8 @@
     public static final void renderBody(SettingsScreen screen, r0.o_2 composeComposer, int i) {
         ComposerImpl $composer = (ComposerImpl) composeComposer;
         $composer.startRestartGroup(1555336981);
-        int changed;
-        // When the caller has not settled the screen's bits (mask 14), the composer is asked:
-        // changed screen gives 4, unchanged gives 2.
-        if ((i & 14) == 0) {
-            changed = ($composer.changed(screen) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        // Example: with changed 2, 2 & 11 is 2, so the body is skipped if the composer allows it.
-        // With changed 4, the result is 0 and the body runs.
-        if ((changed & 11) == 2 && $composer.getSkipping()) {
+        int changed = screen.screenFlags($composer, i);
+        if (canSkipBody($composer, changed)) {
             $composer.skipToGroupEnd();
         } else {
             // All three row clicks go through this navigator, which comes from the provider read
@@ -140,12 +131,7 @@
             screen.TitleBar($composer, sectionChanged);
             AppUiHelpers.spacer(0.0F, $composer, 0, 1);
         }
-        // A null result means no restart block is stored. Kind 4 sets this apart from the 0 to 3
-        // used by TitleBar, ThemeSection, Content and Footer.
-        ScopeUpdate scopeUpdate = $composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new ScreenRecomposer(screen, i, 4);
-        }
+        screen.endWithRestart($composer, i, 4);
     }
 
     /**
@@ -216,8 +202,7 @@
     public final void TitleBar(ComposeComposer composeComposer, int i) {
         ComposerImpl $composer = (ComposerImpl) composeComposer;
         $composer.startRestartGroup(158708840);
-        // This is the same change-and-skip test as renderBody, written as one expression.
-        if ((((i & 14) == 0 ? ($composer.changed(this) ? 4 : 2) | i : i) & 11) == 2 && $composer.getSkipping()) {
+        if (canSkipBody($composer, screenFlags($composer, i))) {
             $composer.skipToGroupEnd();
         } else {
             FormattedText titleState = CollectionUtils.textOf((AnimationState) KeyTable.titleBarTitle.getValue());
@@ -229,18 +214,15 @@
             com.google.android.gms.internal.play_billing.n0_2.i(titleState, null, 0, 0.0F, true, null,
                     ComposableLambdas.composableLambda(-2023655468, content, $composer), $composer, 1597824, 42);
         }
-        ScopeUpdate scopeUpdate = $composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new ScreenRecomposer(this, i, 0);
-        }
+        endWithRestart($composer, i, 0);
     }
 
     public final void ThemeSection(ComposeComposer composeComposer, int i) {
         ComposerImpl $composer = (ComposerImpl) composeComposer;
         $composer.startRestartGroup(12258523);
-        // The test is inverted: the body runs unless the screen is unchanged and skipping is
-        // allowed.
-        if ((((i & 14) == 0 ? ($composer.changed(this) ? 4 : 2) | i : i) & 11) != 2 || !$composer.getSkipping()) {
+        if (canSkipBody($composer, screenFlags($composer, i))) {
+            $composer.skipToGroupEnd();
+        } else {
             BottomSheetStateHolder state = (BottomSheetStateHolder) LocalReader.read(app.bottomsheet.ThemeLocals.defaultStyle, $composer);
             AppearanceState sessionState = com.google.android.gms.internal.play_billing.n0_2.V(
                     ((app.session.AppSessionController) LocalReader.read(ThemeKey.session, $composer)).syncer);
@@ -308,27 +290,14 @@
             CurrencyLambda content = new CurrencyLambda(this, themeModeState, state, colorSchemeState, painterMap, 1);
             com.google.android.gms.internal.play_billing.n0_2.i(themeTitle, null, 0, 0.0F, true, null,
                     ComposableLambdas.composableLambda(-151221009, content, $composer), $composer, 1597824, 42);
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        ScopeUpdate scopeUpdate = $composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            scopeUpdate.block = new ScreenRecomposer(this, i, 1);
-        }
+        }
+        endWithRestart($composer, i, 1);
     }
 
     public final void Footer(ComposeComposer composeComposer, int i) {
-        int changed;
         ComposerImpl $composer = (ComposerImpl) composeComposer;
         $composer.startRestartGroup(-778825654);
-        // Same screen-changed check as renderBody: 4 if changed, 2 if not, unless the caller
-        // already set mask 14.
-        if ((i & 14) == 0) {
-            changed = ($composer.changed(this) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((changed & 11) == 2 && $composer.getSkipping()) {
+        if (canSkipBody($composer, screenFlags($composer, i))) {
             $composer.skipToGroupEnd();
         } else {
             FormattedText footerTitle = CollectionUtils.textOf((AnimationState) KeyTable.footerTitle.getValue());
@@ -336,10 +305,40 @@
             com.google.android.gms.internal.play_billing.n0_2.i(footerTitle, null, 0, 0.0F, true, null,
                     ComposableLambdas.composableLambda(-156487842, lambda, $composer), $composer, 1597824, 42);
         }
+        endWithRestart($composer, i, 3);
+    }
+
+    /**
+     * Returns i with the screen's bits (mask 14) settled. When the caller left them clear, the
+     * composer is asked: a changed screen adds 4, an unchanged one adds 2. When the caller already
+     * set them, i is returned as it is and the composer is not asked.
+     */
+    private int screenFlags(ComposerImpl $composer, int i) {
+        if ((i & 14) != 0) {
+            return i;
+        }
+        return ($composer.changed(this) ? 4 : 2) | i;
+    }
+
+    /**
+     * Tells whether a composable may skip its body, given the result of screenFlags. Example: flags
+     * 2 allow a skip if the composer does. Flags 4 give 0 under the mask, and flags 3, an unchanged
+     * screen with the restart bit 1 set, give 3, so the body runs in both cases.
+     */
+    private static boolean canSkipBody(ComposerImpl $composer, int flags) {
+        return (flags & 11) == 2 && $composer.getSkipping();
+    }
+
+    /**
+     * Closes the restart group and stores the block that runs the composable again. A null scope
+     * means no block is stored. The kind selects the composable in ScreenRecomposer: 0 TitleBar,
+     * 1 ThemeSection, 2 Content, 3 Footer, 4 renderBody. Pass the caller's original i, not the
+     * result of screenFlags, so that a restart asks the composer about the screen again.
+     */
+    private void endWithRestart(ComposerImpl $composer, int i, int kind) {
         ScopeUpdate scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // Footer registers kind 3.
-            scopeUpdate.block = new ScreenRecomposer(this, i, 3);
+            scopeUpdate.block = new ScreenRecomposer(this, i, kind);
         }
     }
 
@@ -385,7 +384,7 @@
     public final void Content(r0.o_2 composeComposer, int i) {
         ComposerImpl $composer = (ComposerImpl) composeComposer;
         $composer.startRestartGroup(-922535407);
-        if ((((i & 14) == 0 ? ($composer.changed(this) ? 4 : 2) | i : i) & 11) == 2 && $composer.getSkipping()) {
+        if (canSkipBody($composer, screenFlags($composer, i))) {
             $composer.skipToGroupEnd();
         } else {
             SnapshotMutableState bg = DimensionHelper.rememberMutableState($composer);
@@ -394,10 +393,6 @@
             AppUiHelpers.appSurface(app.ui.insets.SurfaceMode.AUTO, WithHeader.DEFAULT,
                     ComposableLambdas.composableLambda(-420276148, content, $composer), $composer, 438, 0);
         }
-        ScopeUpdate scopeUpdate = $composer.endRestartGroup();
-        if (scopeUpdate != null) {
-            // Content registers kind 2.
-            scopeUpdate.block = new ScreenRecomposer(this, i, 2);
-        }
+        endWithRestart($composer, i, 2);
     }
 }
